Path parsing slices and prefixes OffsetCharSequence objects for every token, and the class does more work than it needs to. Asking for a range that covers the whole sequence still allocates a fresh copy, prefixing uses general string concatenation, and every absolute offset is summed from three parts. Please make these operations cheaper. Text, parent, substring bounds, absolute offsets and the IllegalArgumentException cases must stay exactly as they are. Since instances are immutable, it is fine for a full-range subsequence to be the same object rather than a new one; the documentation should say so.

An OffsetCharSequence is a window on a parent string, and the path parsing code uses it as its unit of work. That code takes one slice per token with subSequence, asks getAdjustedOffset where each token starts, and sometimes puts an implied variable name in front with asPrefixedCharSequence. None of these calls is slow alone, but they run for each token of each path expression, so small waste here is repeated often.

The clearest waste is in subSequence. The two-argument form always constructs a new object, even when the range is the whole sequence. The one-argument form delegates with length() as the end, so subSequence(0) also ends in an allocation. The factory asSubSequence forwards to the same method when its parent is already an OffsetCharSequence. A caller in the path code passes a start and the full length of the expression, and that start is probably often zero.

The fields are only ever set in the constructor, and the represented text depends on nothing else. A full-range slice therefore carries the same parent, bounds and offsets as the sequence it came from. Returning this is safe, and it turns the most redundant slice into two comparisons. I also want the fields to be final, so that the immutability this relies on is enforced by the compiler instead of merely being stated in the class comment.

The second piece of waste is the way absolute offsets are stored. The present state keeps an adjustment relative to the parent, so getAdjustedOffset has to load _adjustment and _substringStart and add both to the argument. What every reader actually wants is the absolute position of index 0. If I store that as _absoluteStart, the lookup becomes one load and one addition, and a slice derives its own value by adding its relative start.

This replaces a field instead of adding one, so an instance does not grow. I considered storing the length as well, since it is a subtraction of two fields, but that would put one more write into every slice to save one subtraction on read. Slices are created constantly here, so I leave the length derived. The saving from _absoluteStart is itself modest; I take it because it costs at most one addition at construction and makes the arithmetic easier to follow.

The third point is asPrefixedCharSequence, which evaluates prefix + ocs. Depending on the language level the class is compiled for, that expression can become a StringBuilder with default capacity, which may grow while the parts are appended and is then copied once more into the result. Calling prefix.concat(ocs.toString()) gives the same characters, with the result sized exactly on any Java version. The text of ocs may still be copied once by toString, which I accept.

I thought about filling a char array with getChars to avoid that intermediate string. On runtimes that store Latin-1 strings as bytes, the array takes two bytes per character and must then be compressed into the final string, so it can allocate more than concat does. Another idea is to reuse the old parent when the prefix already stands directly before the window. That would change what the result reports as its parent and bounds, and the method's comment promises prefix + ocs as the new parent, so I rule it out.

Take asAdjustedString("a/b/c", 100) and slice it with subSequence(2, 5), which gives "b/c". Today the slice holds adjustment 100, start 2 and end 5, and getAdjustedOffset(1) computes 100 + 2 + 1 = 103. With the new state it holds absolute start 102 with the same start and end, and the lookup computes 102 + 1 = 103. Calling subSequence(0, 3) on that slice builds a second object with the same values today; afterwards it returns the slice itself.

Prefixing the same slice with "x/" shows the other path. At present the offset handed to asAdjustedString is 100 + 2 - 2 = 100, and with the new field it is 102 - 2 = 100. In both cases the parent is "x/b/c", index 0 maps to 100, and index 2, the old first character, still maps to 102. An empty prefix leaves the offset at 102 and the text at "b/c", so it needs no special branch.

The one-argument subSequence can also skip the detour through length(). It currently computes end minus start, only for the two-argument form to add the start back. The end does not move, so I pass _substringEnd directly. For subSequence(1) on "b/c", both routes arrive at start 3 and end 5, with 'b' dropped and index 0 now at 103.

The range check deserves care, because it is looser than it first looks. The constructor compares against the parent's bounds and not the window's, so subSequence(-1, 3) on "b/c" yields "/b/c" today instead of failing. That may be accidental, but a performance change is no place to tighten it. Only a start of 0 with an end on _substringEnd takes the shortcut; everything else still reaches the same constructor check. A start of 4 on "b/c" gives start 6 against end 5 and throws IllegalArgumentException as before.

Changing what the second constructor argument means affects each place that passes it. asAdjustedString hands over its offset together with start 0, where the adjustment and the absolute start are the same number, so its call stays right as it stands. asSubSequence passes 0 for a plain CharSequence, and that has to become start, because index 0 of the window sits at start in the parent. Missing this would shift every offset of such a slice down by start, so it is the spot I check most carefully.

The one difference a caller can observe is identity. A full-range slice now compares as == to its source, and so as equal under the inherited equals, which only matters to code that compares these objects, locks on them or keeps them in a collection that relies on equals, hashCode or identity. I consider that unlikely for an immutable text window, but it still has to be checked across the program. The documentation of both subSequence forms says it outright, so nobody has to discover it by surprise.

A test should pin the values rather than the speed. It should cover a nested slice of an adjusted string, a slice of a plain String with a non-zero start, and a prefixed slice, checking text, parent, bounds and adjusted offsets each time. It should assert that subSequence(0) and subSequence(0, length()) return the same instance, and that a shorter range does not. The negative start and the start past the end belong there too, so that the present range behaviour stays fixed.

@@ -3,23 +3,27 @@
 /**
  * <p>
  * An immutable type that is like a subsequence of an underlying <code>String</code>; it remembers
- * the parent and the substring start and end, and also an adjustment that maps offsets within the
- * parent to absolute offsets in whatever larger text the parent is a part of.
+ * the parent and the substring start and end, and also the absolute offset of its first character
+ * in whatever larger text the parent is a part of.
  * </p>
  */
 public class OffsetCharSequence implements CharSequence {
 
     /**
      * Holds the whole parent text. The represented text is _parent[_substringStart,
-     * _substringEnd), and absolute offset = _adjustment + _substringStart + index.
-     */
-    private String _parent;
-
-    private int _substringStart;
-
-    private int _substringEnd;
-
-    private int _adjustment;
+     * _substringEnd).
+     */
+    private final String _parent;
+
+    private final int _substringStart;
+
+    private final int _substringEnd;
+
+    /**
+     * The absolute offset of index 0, so absolute offset = _absoluteStart + index. It already
+     * includes _substringStart, which keeps the lookup done for every token to one addition.
+     */
+    private final int _absoluteStart;
 
     /**
      * Makes an <code>OffsetCharSequence</code> from a (subsequece of) an underlying
@@ -39,14 +43,15 @@
     public static OffsetCharSequence asSubSequence(CharSequence parent,
                                                    int start,
                                                    int end) {
-        // An OffsetCharSequence parent keeps its own adjustment and start, so offsets stay
-        // absolute instead of restarting at 0.
+        // An OffsetCharSequence parent knows its own absolute start, so offsets stay absolute
+        // instead of restarting at 0. It returns itself if the range covers it whole.
         if (parent instanceof OffsetCharSequence) {
             return ((OffsetCharSequence) parent).subSequence(start, end);
         }
 
-        // Any other CharSequence is copied with toString and starts with adjustment 0.
-        return new OffsetCharSequence(parent.toString(), 0, start, end);
+        // Any other CharSequence is taken whole with toString. Its own index 0 is absolute offset
+        // 0, so the subsequence begins at absolute offset `start`.
+        return new OffsetCharSequence(parent.toString(), start, start, end);
     }
 
     /**
@@ -80,13 +85,13 @@
      */
     public static OffsetCharSequence asPrefixedCharSequence(String prefix,
                                                             OffsetCharSequence ocs) {
-        // Index prefix.length() of the new parent must map to the old first character. For old
-        // adjustment 10, start 3 and prefix "ab", the new adjustment is 11, so index 2 maps to 13.
-        String parent = prefix + ocs;
-
+        // concat sizes the result exactly, where + may go through a growing StringBuilder.
+        String parent = prefix.concat(ocs.toString());
+
+        // Index prefix.length() of the new parent must map to the old first character. For an old
+        // absolute start of 13 and prefix "ab", the new one is 11, so index 2 maps to 13.
         return asAdjustedString(parent,
-                                ocs._adjustment + ocs._substringStart
-                                    - prefix.length());
+                                ocs._absoluteStart - prefix.length());
     }
 
     /**
@@ -95,9 +100,9 @@
      * 
      * @param parent
      *            the parent string to make an <code>OffsetCharSequence</code> out of
-     * @param adjustment
-     *            the adjustment to get from parent substring offsets to absolute offsets for what
-     *            ever this thing is a part of
+     * @param absoluteStart
+     *            the absolute offset of the character at <code>start</code>, within what ever
+     *            this thing is a part of
      * @param start
      *            the start of the substring
      * @param end
@@ -107,13 +112,13 @@
      *             because end is non-inclusive)
      */
     private OffsetCharSequence(String parent,
-                               int adjustment,
+                               int absoluteStart,
                                int start,
                                int end) {
         // Keeps 0 <= start <= end <= parent.length(). Every accessor relies on this.
         if (start <= end && start >= 0 && end <= parent.length()) {
             _parent = parent;
-            _adjustment = adjustment;
+            _absoluteStart = absoluteStart;
             _substringStart = start;
             _substringEnd = end;
         } else {
@@ -160,16 +165,24 @@
      *            the start of the (sub)sequence to get
      * @param end
      *            the end of the (sub)sequence to get
-     * @return the <code>OffsetCharSequence</code> object for that (sub)sequence
+     * @return the <code>OffsetCharSequence</code> object for that (sub)sequence; this is
+     *         <code>this</code> itself if the range covers the whole sequence
      * @throws IllegalArgumentException
      */
     public OffsetCharSequence subSequence(int start, int end) {
+        int parentEnd = _substringStart + end;
+
+        // Instances never change, so the whole range needs no second object.
+        if (start == 0 && parentEnd == _substringEnd) {
+            return this;
+        }
+
         // Offsets are relative to this subsequence. The constructor checks them only against the
         // parent's bounds.
         return new OffsetCharSequence(_parent,
-                                      _adjustment,
+                                      _absoluteStart + start,
                                       _substringStart + start,
-                                      _substringStart + end);
+                                      parentEnd);
     }
 
     /**
@@ -178,11 +191,20 @@
      * @param start
      *            the start of the (sub)sequence to get
      * @return the <code>OffsetCharSequence</code> object - the result of
-     *         <code>this.subSequence(start, length())</code>
+     *         <code>this.subSequence(start, length())</code>, so <code>this</code> itself if
+     *         <code>start</code> is 0
      * @throws IllegalArgumentException
      */
     public OffsetCharSequence subSequence(int start) {
-        return subSequence(start, length());
+        if (start == 0) {
+            return this;
+        }
+
+        // The end stays where it is in the parent; only the start moves.
+        return new OffsetCharSequence(_parent,
+                                      _absoluteStart + start,
+                                      _substringStart + start,
+                                      _substringEnd);
     }
 
     /**
@@ -220,8 +242,8 @@
      * @return the adjusted offset
      */
     public int getAdjustedOffset(int offset) {
-        // Example: adjustment 100, start 5 and offset 2 give 107.
-        return _adjustment + _substringStart + offset;
+        // Example: absolute start 105 and offset 2 give 107.
+        return _absoluteStart + offset;
     }
 
     /**
